The app always schedules its background full sync the same way on start: first about three minutes after launch, then roughly every 5000 ms. Nothing can turn it off or choose a different interval. Devices on metered or slow connections and battery-sensitive users cannot make it quieter, and developers cannot slow it down while debugging. Users and screens need a way to switch the periodic sync on or off and to set its interval. The choice should survive restarts and take effect straight away. A fresh install must keep behaving exactly as it does now.

Today `onCreate` builds the repeating alarm inline. It creates an `Intent` for `SyncTimerService` and wraps it in a `PendingIntent` with request code 0 and `FLAG_IMMUTABLE`. It then sets a `Calendar` to now plus 180 seconds and calls `setInexactRepeating(AlarmManager.RTC, ..., 5000L, pending)` whenever the `AlarmManager` is not null. The only inputs are compile-time literals. There is no preference, no setter, and nothing outside `onCreate` can reach the alarm. Every process start schedules the same alarm, and no code path ever cancels it.

That is the gap. The alarm is the only periodic driver of `startFullSync`. A user who wants to stop background syncing, or sync less often, has no lever. A screen that wants to offer such a setting would need to duplicate the `PendingIntent` construction exactly, or it could not replace or cancel the existing alarm.

The file already has the natural place to keep such a setting. `mPrefs` is opened from the "PREF_NZ_CO_CSX_HUB" preferences file and is already used for `KEY_USER_NAME`. I store two new keys in that same file: whether the periodic sync is enabled, and the interval in milliseconds. Adding keys does not disturb the existing `KEY_USER_NAME` entry or anything else saved there. The defaults are chosen so that an install with nothing stored reads as enabled with a 5000 ms interval, which is exactly what the literal call passes today. The preferences file name becomes a private constant, so the instance field and the new static accessors cannot drift apart. The value stays "PREF_NZ_CO_CSX_HUB".

The heart of the change is one private static method that schedules or cancels the alarm from the stored state. It builds the `Intent` and `PendingIntent` exactly as `onCreate` does now: same target class, request code 0, `FLAG_IMMUTABLE`. This matters. `AlarmManager` matches alarms by their `PendingIntent`, so calling `setInexactRepeating` again with an equal one replaces the earlier alarm instead of stacking a second one. Calling `cancel` with it removes the alarm. If the timer is enabled, the method sets the repeating alarm with the first trigger 180 seconds from now and the stored interval. If it is disabled, it cancels. A null `AlarmManager` still means doing nothing, as the current `if(alarmManager != null)` does.

`onCreate` then calls this helper where the inline block used to be, and keeps the existing log line. The call still comes before `mPrefs` is assigned, so the start-up order stays as it is. That is safe because the helper does not use the instance field. It opens the preferences through the context via a small static accessor. `getContext()` already returns the application at that point, because the constructor sets `mApplicationContext`.

I considered simply reading the values from `mPrefs` inside `onCreate` and leaving it at that. Two things rule it out. First, the setting would only apply on the next process start. Second, the setters have to be static, like every other entry point here (`startFullSync`, `cancelAllSync`, `startSync`), because callers such as activities and the view model reach this class statically. A static setter cannot touch the instance field, so the static preferences accessor is the consistent choice.

The public surface is four static methods: a getter and a setter for the enabled flag, and a getter and a setter for the interval. Each setter writes with `apply()` and then reschedules straight away. `apply()` updates the in-memory preferences synchronously and only defers the disk write, so the reschedule that follows reads the new value. Both setters and the scheduler are `synchronized` on the class. That keeps two screens toggling at once from interleaving a cancel and a set in a way that leaves the alarm disagreeing with the stored flag.

The interval needs a guard. `setInexactRepeating` with zero or a negative interval is meaningless, so the interval setter rejects non-positive values with an `IllegalArgumentException` and stores nothing. The getter also guards against a bad stored value. If the key somehow holds zero or a negative number, it falls back to the 5000 ms default instead of passing it to the alarm manager. I deliberately do not clamp to a minimum like 60 seconds. The platform already stretches inexact repeating intervals, and clamping would change what an unset install gets compared with today.

Here is a concrete walk-through. On a fresh install nothing is stored, so `isSyncTimerEnabled()` is true and `getSyncTimerIntervalMillis()` is 5000. Started at 10:00:00, the alarm is set for about 10:03:00 with a 5000 ms interval, exactly as the current lines do. If a screen calls `setSyncTimerIntervalMillis(900000)` at 10:10:00, the alarm is replaced: it first fires near 10:13:00 and then about every fifteen minutes. The value persists, so the next process start schedules the same way. If a screen then calls `setSyncTimerEnabled(false)`, the alarm is cancelled at once. On later starts `onCreate` cancels instead of scheduling, which also clears any alarm left over from before.

One consequence of rescheduling is worth naming. Any change to the settings restarts the 180-second initial delay, because the helper always computes the first trigger from now. I think that is the expected reading of "applies the new interval". It matches what already happens on every process start today.

Turning the timer off affects only the alarm. The splash screen starts `SyncTimerService` directly with its own intent, and `onStartCommand` calls `startFullSync()` no matter how it was started. Gating the service on the flag would silently drop that explicit start, so `SyncTimerService` keeps its body as it is. Explicit calls such as the dashboard's `startFullSync()` or the aggregator's `startSync(Command.PULL_ALL)` also keep working. The class comment on `SyncTimerService` and the file's header comment get a sentence each, so they no longer claim the alarm is always scheduled.

I also leave the binder-forwarding methods, the Koin start, and `createDb` alone. They are unrelated to when the timer fires, and the call order in `onCreate` (bind, alarm, preferences, Koin) is kept.

For tests, the existing Robolectric test runs `app.onCreate()` and checks that the scheduled alarm targets `SyncTimerService`. With nothing stored that still holds. I would add tests for the following. With default preferences, the scheduled alarm has a 5000 ms interval and triggers about 180 s after now. After `setSyncTimerIntervalMillis(900000)`, there is still exactly one alarm for that `PendingIntent` and its interval is 900000. After `setSyncTimerEnabled(false)`, no alarm for `SyncTimerService` remains, and a new `onCreate` does not bring one back. Setting the interval to 0 or -1 throws and leaves the stored value unchanged. Finally, a manually stored negative interval reads back as 5000.

Callers in the rest of the program need no change. `setScreenOrientation`, `getAssessment`, the sync forwarding methods, `myRestartKoin`, `getAppVersion`, `getDeviceVersion` and the `executorService` field keep their names and behaviour, and the new methods are purely additive.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide state for the app and wires up its start. The constructor stores the
  * application context and a device label in static fields. onCreate binds the offline sync
- * service, schedules a repeating alarm that requests a full sync, then starts Koin and opens the
- * per-user database. Static methods forward sync requests to the bound service binder and do
+ * service, schedules (or, when turned off in preferences, cancels) a repeating alarm that requests
+ * a full sync, then starts Koin and opens the per-user database. The periodic sync can be switched
+ * on or off and its interval changed at run time; both choices are kept in the app preferences and
+ * take effect at once. Static methods forward sync requests to the bound service binder and do
  * nothing until the connection callback has stored it. Koin must be started before createDb runs,
  * because createDb reads the Koin global context and resolves components from it. The current
  * assessment and the billing client are also kept here for other screens.
@@ -59,6 +61,20 @@
     public static final Integer APP_COMPAT_LEVEL = android.os.Build.VERSION_CODES.LOLLIPOP;
     public static final int REQUIRED_DB_VERSION = 4;
 
+    private static final String PREFS_NAME = "PREF_NZ_CO_CSX_HUB";
+    private static final String KEY_SYNC_TIMER_ENABLED = "KEY_SYNC_TIMER_ENABLED";
+    private static final String KEY_SYNC_TIMER_INTERVAL_MS = "KEY_SYNC_TIMER_INTERVAL_MS";
+
+    /**
+     * Repeat interval of the sync alarm while no interval has been stored.
+     */
+    public static final long DEFAULT_SYNC_TIMER_INTERVAL_MS = 5000L;
+
+    /**
+     * Delay before the first firing each time the sync alarm is scheduled.
+     */
+    private static final int SYNC_TIMER_FIRST_DELAY_SECONDS = 180; // 180 == 3Minutes
+
     private SharedPreferences mPrefs;
 
     /**
@@ -97,26 +113,14 @@
         // are dropped.
         bindService(new Intent(this, OfflineSyncService.class), offlineSyncServiceConnection, Context.BIND_AUTO_CREATE);
 
-        // set a repeating alarm to kick off the full sync, first firing after 3 minutes
+        // set a repeating alarm to kick off the full sync, first firing after 3 minutes, unless the
+        // periodic sync has been turned off in preferences (then any earlier alarm is cancelled)
         Log.d(TAG, "setting up alarm (timer) to startFullSync()");
-        Calendar calendar = Calendar.getInstance();
-        Intent alarmIntent = new Intent(this, MainApplication.SyncTimerService.class);
-        // FLAG_IMMUTABLE keeps the receiver from filling in the intent. Each firing starts
-        // SyncTimerService with alarmIntent.
-        PendingIntent pending = PendingIntent.getService(this, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
-        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        calendar.add(Calendar.SECOND, 180); // 180 == 3Minutes
-        if(alarmManager != null) {
-            // RTC uses wall-clock time and does not wake the device. The first trigger is now plus
-            // 180 s, so a start at 10:00:00 first fires near 10:03:00. After that it repeats
-            // roughly every 5000 ms, though the system may batch inexact alarms.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), 5000L, pending);
-        }
+        scheduleSyncTimer(this);
 
         // Must be assigned before myStartKoin, since getUserNamePref reads it to choose the
         // database.
-        mPrefs = getSharedPreferences("PREF_NZ_CO_CSX_HUB", MODE_PRIVATE);
+        mPrefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // Start Koin's framework
         myStartKoin();
     }
@@ -124,6 +128,41 @@
     private String getUserNamePref() {
         // The empty default means no user is stored, which makes createDb skip opening a database.
         return mPrefs.getString("KEY_USER_NAME", "");
+    }
+
+    private static SharedPreferences getSyncPrefs() {
+        // Same preferences file as mPrefs, reached through the static context so that static
+        // callers can use it.
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets or cancels the repeating alarm that starts SyncTimerService, according to the stored
+     * preferences. The same request code and intent are used every time, so a new schedule
+     * replaces the previous alarm instead of adding a second one, and cancel removes it.
+     */
+    private static synchronized void scheduleSyncTimer(Context context) {
+        Intent alarmIntent = new Intent(context, MainApplication.SyncTimerService.class);
+        // FLAG_IMMUTABLE keeps the receiver from filling in the intent. Each firing starts
+        // SyncTimerService with alarmIntent.
+        PendingIntent pending = PendingIntent.getService(context, 0, alarmIntent, PendingIntent.FLAG_IMMUTABLE);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if(alarmManager == null) {
+            return;
+        }
+        if(!isSyncTimerEnabled()) {
+            Log.d(TAG, "periodic sync is turned off, cancelling alarm (timer)");
+            alarmManager.cancel(pending);
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, SYNC_TIMER_FIRST_DELAY_SECONDS);
+        // RTC uses wall-clock time and does not wake the device. The first trigger is now plus
+        // 180 s, so a schedule made at 10:00:00 first fires near 10:03:00. After that it repeats
+        // roughly every stored interval (5000 ms by default), though the system may batch
+        // inexact alarms.
+        alarmManager.setInexactRepeating(AlarmManager.RTC, calendar.getTimeInMillis(), getSyncTimerIntervalMillis(), pending);
     }
 
     private void myStartKoin() {
@@ -252,6 +291,43 @@
         mOfflineSyncServiceBinder.startSync(command);
     }
 
+    /**
+     * Whether the repeating alarm that requests a full sync is scheduled. True until turned off.
+     */
+    public static boolean isSyncTimerEnabled() {
+        return getSyncPrefs().getBoolean(KEY_SYNC_TIMER_ENABLED, true);
+    }
+
+    /**
+     * Stored repeat interval of the sync alarm in milliseconds. A missing or non-positive stored
+     * value gives DEFAULT_SYNC_TIMER_INTERVAL_MS.
+     */
+    public static long getSyncTimerIntervalMillis() {
+        long interval = getSyncPrefs().getLong(KEY_SYNC_TIMER_INTERVAL_MS, DEFAULT_SYNC_TIMER_INTERVAL_MS);
+        return interval > 0 ? interval : DEFAULT_SYNC_TIMER_INTERVAL_MS;
+    }
+
+    /**
+     * Turns the periodic sync on or off, keeps the choice in preferences and reschedules the
+     * alarm at once. Explicit sync requests are not affected.
+     */
+    public static synchronized void setSyncTimerEnabled(boolean enabled) {
+        getSyncPrefs().edit().putBoolean(KEY_SYNC_TIMER_ENABLED, enabled).apply();
+        scheduleSyncTimer(getContext());
+    }
+
+    /**
+     * Stores a new repeat interval for the sync alarm and reschedules it at once, which also
+     * restarts the initial 3 minute delay.
+     */
+    public static synchronized void setSyncTimerIntervalMillis(long intervalMillis) {
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("sync timer interval must be positive: " + intervalMillis);
+        }
+        getSyncPrefs().edit().putLong(KEY_SYNC_TIMER_INTERVAL_MS, intervalMillis).apply();
+        scheduleSyncTimer(getContext());
+    }
+
     public static String getAppVersion(){
         return "CSX 2.2.1";
     }
@@ -263,7 +339,8 @@
     }
 
     /**
-     * Started by the repeating alarm. The intent passed to super is processed by the empty
+     * Started by the repeating alarm while the periodic sync is turned on, or directly by an
+     * explicit start, which works either way. The intent passed to super is processed by the empty
      * onHandleIntent, after which IntentService stops itself, so the sync request is made in
      * onStartCommand on the main thread.
      */
